The spreadsheet import state holds the selected column intervals, the selected column count and the column target types separately, and nothing notices when they describe different numbers of columns. A wrong combination is simply handed on, to surface later far from its cause. The state should be able to say whether these three parts agree and describe each disagreement in readable text, including intervals that are not a valid first and last column. Parts that have not been set yet must not count as disagreements. Setters and getters must keep accepting and returning exactly what they do now.

The state keeps three separate answers to the question of how many columns are selected. The intervals cover some number of columns, fSelectedColumnCount states a number outright, and the target type list has one entry per column. The comment on the interval field admits that nothing checks whether they agree in size and leaves that to the callers. The header says the accessors are plain and keep the given reference, so a contradictory state is stored as readily as a sound one.

That matters because the parts do not come from one place. WorksheetTable creates the state and sets the intervals, the count and the range array, while WorksheetTableModel sets the target types, the date formats and the sheet name. SpreadsheetCodeFactory then reads them together: it sizes arrays by the selected column count and also works from the intervals and the target types. If the sizes differ there, the likely outcome is an index error or generated code with the wrong columns, and neither points back at the state. The testing setter is an easy way into the same trouble, since its boolean array can have any length.

The obvious alternative is to make the setters refuse a value that does not fit the others. I reject it because the state is filled in steps. WorksheetTable sets the intervals before the count, so a strict setter comparing against a count that is still zero would fail on a perfectly good selection. Replacing one part and then another on an existing state would also pass through a moment of disagreement. A check belongs after the filling is done, and only the caller knows when that is. Throwing would also change what today's callers get, which I want to avoid.

Deriving the count from the intervals and dropping the stored number is another option. It would remove one possible contradiction, but it would change what getSelectedColumnCount returns whenever a caller sets only the count, and it would hide the disagreement instead of showing it. So I keep all three parts as they are and put a question beside them: getSelectionMismatches returns a list of descriptions, and isSelectionConsistent is the short form that says whether that list is empty. A list is more useful than a bare boolean, because the point is to learn which part is off and by how much.

Unset parts need care. For the intervals and the target types, null is a natural sign that nothing has been given, and I leave such a part out of the comparison. The count is a primitive int, so before its setter is called it reads as zero, which looks the same as a real selection of no columns. Treating zero as unset would miss a count of 0 next to three target types, which is a real contradiction. I therefore record in fIsSelectedColumnCountSet that the setter has run. The stored number itself is assigned exactly as before.

To count the columns in the intervals I read each int[] as a first and last column, both included, so its width is the difference plus one. The values come from getSelectedIntervals on an IntervalSelectionModel, and a pair with inclusive ends is probably what that method delivers, but this still has to be confirmed against that class before anyone relies on the result. Whether columns are numbered from zero or one makes no difference, because only the width is used. I state the assumption in the method comment so that it can be checked easily.

An interval that is null, does not hold exactly two values or runs backwards has no sensible width. I report it with its contents through Arrays.toString, which also copes with a null array. Once one interval is malformed, the total is meaningless, so the intervals drop out of the size comparison and only the malformed entry is reported for them. Otherwise a single bad pair would produce a second message that merely follows from the first. The count and the target types are still compared with each other in that case.

With a count set, I compare the intervals and the target types each against the count. A third comparison between those two would add nothing, since if both match the count they match each other, and if they differ at least one of them has already been reported. Only when the count was never set do I compare the intervals with the target types directly. This keeps the messages few and each of them informative.

Take a count of 3, a single interval {2, 4} and target types built from {true, false}. Today all three are accepted and nothing in the state reveals that the third column has no type. With the check, the interval covers 4 - 2 + 1 = 3 columns and agrees with the count, the type list has 2 entries, and the result is the single text "target types (2) and selected column count (3) differ". If the flags are {true, false, false} instead, the list is empty and isSelectionConsistent returns true.

A second example leaves the count unset. Intervals {0, 1} and {4, 4} cover 2 + 1 = 3 columns, and with two target types the result is "columns in intervals (3) and target types (2) differ". Without any target types the result is empty, because a single known part cannot contradict anything. An interval {5, 3} with a count of 3 gives "Not a pair of first and last column: [5, 3]" and nothing about a differing total.

I leave the range array and the date formats out. How the two dimensions of the range array relate to row and column blocks is something I could only guess at, and a wrong guess would report sound selections as broken. The same goes for whether the date formats hold one entry per column. The three parts named in the field comment are the ones whose sizes clearly ought to match, and they are enough for a useful answer. Overlapping intervals get no message of their own either, although the doubly counted columns will normally show up as a total that differs from the count.

Some comments have to follow. The one on the interval field must no longer say that nothing here checks the sizes; what stays true is that the setters do not, and that callers have to ask. The header should mention the check, and the comment on the testing setter should say that its flags are not compared with the selection at that point. Nothing in the setters throws over a mismatch, so a caller that never asks sees no difference. Having the code factory ask before it generates anything is a sensible next step, but it is a separate decision, since someone has to choose what the user sees when the answer is no.

Tests should pin down a fresh state giving an empty list, each part set alone giving an empty list, and the agreeing case with several intervals. They should cover a count explicitly set to 0 beside a non-empty type list, because that is the case the extra flag exists for. They should also cover a null interval, one with a single value and a reversed one, checking that only the malformed entries are reported while a count and type mismatch still appears next to them. Finally, correcting the wrong part and asking again should give an empty list, since the answer is worked out afresh on every call.

@@ -3,11 +3,14 @@
  * selected column intervals and count, sheet name, range strings, date formats and two testing
  * flags. Each value is stored and returned by plain accessors that keep the given reference
  * without copying. The testing-only setter converts one boolean per column into target types and
- * replaces any list set through the ordinary setter.
+ * replaces any list set through the ordinary setter. The setters never compare values with each
+ * other; getSelectionMismatches does so on request for the intervals, the count and the target
+ * types.
  */
 package com.mathworks.mlwidgets.importtool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +22,16 @@
     private List<SpreadsheetTableHeaderRenderer.SpreadsheetColumnTargetType> fSelectedColumnTargetTypes;
 
     /**
-     * Nothing here checks that the intervals, the column count and the target-type list agree in
-     * size; keeping them consistent is up to the callers.
+     * The setters do not check that the intervals, the column count and the target-type list agree
+     * in size, because the state is filled in steps. Callers can ask getSelectionMismatches once
+     * they are done.
      */
     private List<int[]> fSelectedColumnIntervals;
     private  int fSelectedColumnCount;
+
+    // Tells a count of 0 that was set apart from a count that was never set.
+    private boolean fIsSelectedColumnCountSet = false;
+
     private  String fSheetName;
     private String[][] fRangeArray;
     private boolean fIsRangeDefaultSelection;
@@ -50,6 +58,8 @@
      * Sets the Selected column cell types. The input has a boolean[]
      * representing whether the type is cell (true) or numeric(false).
      * Conversion into column target types is done here.
+     * The number of flags is not compared with the selected columns here;
+     * getSelectionMismatches reports a difference.
      *  
      * @param selectedColumnCellTypes boolean array
      */   
@@ -86,6 +96,7 @@
 
     public void setSelectedColumnCount(int selectedColumnCount) {
         this.fSelectedColumnCount = selectedColumnCount;
+        this.fIsSelectedColumnCountSet = true;
     }
 
     public void setSheetName(String sheetName) {
@@ -97,6 +108,73 @@
     }
 
     /**
+     * Tells whether the intervals, the column count and the target types set so far agree on how
+     * many columns are selected.
+     *
+     * @return true if getSelectionMismatches has nothing to report
+     */
+    public boolean isSelectionConsistent() {
+        return getSelectionMismatches().isEmpty();
+    }
+
+    /**
+     * Describes each disagreement between the intervals, the column count and the target types
+     * about how many columns are selected. A part that was never set, or was set to null, is left
+     * out. An interval is taken as a pair of first and last column, both included.
+     *
+     * @return one description per disagreement, in a fresh list that is empty if there is none
+     */
+    public List<String> getSelectionMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+
+        boolean hasIntervals = fSelectedColumnIntervals != null;
+        int intervalColumnCount = 0;
+        if (hasIntervals) {
+            for (int[] interval:fSelectedColumnIntervals) {
+                if (isColumnInterval(interval)) {
+                    intervalColumnCount += interval[1] - interval[0] + 1;
+                } else {
+                    // The total is meaningless now, so the comparisons below skip the intervals.
+                    hasIntervals = false;
+                    mismatches.add("Not a pair of first and last column: " + Arrays.toString(interval));
+                }
+            }
+        }
+
+        boolean hasTargetTypes = fSelectedColumnTargetTypes != null;
+        int targetTypeCount = hasTargetTypes ? fSelectedColumnTargetTypes.size() : 0;
+
+        if (fIsSelectedColumnCountSet) {
+            if (hasIntervals) {
+                addMismatch(mismatches, "columns in intervals", intervalColumnCount,
+                        "selected column count", fSelectedColumnCount);
+            }
+            if (hasTargetTypes) {
+                addMismatch(mismatches, "target types", targetTypeCount,
+                        "selected column count", fSelectedColumnCount);
+            }
+        } else if (hasIntervals && hasTargetTypes) {
+            // Only needed without a count; otherwise both were compared with the count above.
+            addMismatch(mismatches, "columns in intervals", intervalColumnCount,
+                    "target types", targetTypeCount);
+        }
+
+        return mismatches;
+    }
+
+    private static boolean isColumnInterval(int[] interval) {
+        return interval != null && interval.length == 2 && interval[0] <= interval[1];
+    }
+
+    private static void addMismatch(List<String> mismatches, String firstPart, int firstCount,
+                                    String secondPart, int secondCount) {
+        if (firstCount != secondCount) {
+            mismatches.add(firstPart + " (" + firstCount + ") and "
+                    + secondPart + " (" + secondCount + ") differ");
+        }
+    }
+
+    /**
      * The array is kept by reference, so later changes the caller makes to it show through
      * getRangeArray.
      */
